On the card-limit result screen, the content and the action buttons share the same space, and the content does not scroll. With a long title, many detail rows, a large font or a short display, the lower rows end up underneath the buttons or past the end of the screen, and the user cannot reach them.

Let the content scroll while the buttons stay fixed at the bottom and never cover it. While more content remains below, show a thin line at the lower edge of the scrolling area. Results that already fit should look as they do today.

UpdateCardLimitResultScreen puts its content column and its button column in one Box. The content starts at the top because of contentAlignment = Alignment.TopStart, and the buttons are placed separately with Modifier.align(Alignment.BottomCenter). The KDoc presents this as a benefit, since the buttons' position does not depend on how tall the content is. The cost is that neither layer knows the other's height, so nothing stops them from overlapping.

The content column has only Modifier.padding(Spacing.spacing16), so it cannot scroll either. The number of label/value rows and the length of the title come from the model, and the font scale comes from the user, so the composable cannot assume that everything fits. This screen confirms a limit change, which makes a covered or unreachable row a real loss of information.

Take an area 640 dp high after the status bar padding, with buttons that need 120 dp. If the content needs 700 dp, the buttons today cover the range from 520 to 640 dp, content in that range lies underneath them, and the last 60 dp has no room at all. If the content needs only 300 dp, it ends well above 520 dp and nothing is wrong. The first case needs to change and the second should keep its appearance.

I replace the outer Box with a Column and give the content weight(1f). A Column measures its children without weight first, so the buttons get their 120 dp and the content gets the remaining 520 dp. Because the weighted child fills its share by default, the buttons still sit at the bottom when the content is short. In the 700 dp case the content scrolls over a distance of 180 dp, and every row can be brought above the buttons.

A smaller alternative is to keep the Box, make the content scroll, and add bottom padding as tall as the buttons. That needs the measured height of the button column, because the number of buttons varies and their text may wrap. It would mean feeding a measured size back into the layout, which a Column with a weight does without extra state. Scrolling the buttons together with the content would also avoid the overlap, but then the user might have to scroll before finding the action, and the buttons would lose their fixed position.

I also prefer verticalScroll to a LazyColumn. The list is a handful of rows, so lazy composition gains little. The file header says that the animation plays once, and a lazy item that leaves the composition could start its animation again when the user scrolls back. With a plain scrolling Column the image stays composed.

Fixed buttons create a smaller problem of their own: if a row happens to end exactly at the edge, the screen looks complete although more follows. A line at the lower edge of the scrolling area makes this clear, and I draw it only while scrollState.value is less than scrollState.maxValue. In the 700 dp example it appears at position 0 and disappears at the end of the scroll range. In the 300 dp example both values are 0, the comparison is false and no line is drawn.

I draw the line in a modifier and not as a separate divider in the Column. A divider would take up height whenever it appears, which would change the scroll range it depends on. Reading the scroll state during drawing also means that scrolling does not recompose the screen for the line, and that layout has already set maxValue. The modifier has to come before verticalScroll in the chain, otherwise the line would be drawn at the end of the content and move with it. The content padding goes after verticalScroll, so the 16 dp spacing scrolls with the rows and separates the last one from the buttons.

When buttonList is null, no button column takes any height, so the content receives the full area and the line, if needed, sits at the bottom of the screen. The buttons keep their horizontal centring through align(Alignment.CenterHorizontally), which replaces the bottom-centre alignment that only a Box offers. One restriction is new: verticalScroll fails when it is measured with unlimited height, so the screen must not be placed inside another vertically scrolling container. That is unlikely for a layout that fills the screen, but the hosts still have to be checked.

A Compose UI test should use a small fixed height with enough rows to overflow, scroll to the last row, and assert that its bottom is not below the top of the first button. A second test with short content should assert that the buttons still end at the bottom of the screen. A third should render a null buttonList with long content and check that the last row can be reached. The line itself is best covered by a screenshot at the start and at the end of the scroll range. The header comment and the KDoc both describe the old arrangement, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws the result of a card-limit change as a full-screen Compose layout, built only from the
  * fields of a CardLimitChangeModel. From top to bottom it shows an animation that plays once, an
- * HTML title, and label/value rows, with action buttons aligned to the bottom. Each nullable field
+ * HTML title, and label/value rows, which scroll together when they do not fit. The action buttons
+ * stay fixed at the bottom, below the scrolling area. Each nullable field
  * that is absent removes its own section instead of failing. Data flows one way into the
  * composables, and taps flow back out only through the optional callback, which receives the
  * tapped ButtonActionModel. The caller therefore decides what each button does.
@@ -9,8 +10,8 @@
 package com.dorvano.finance.gfcards.ui.virtualDebitCardLimit.result
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,23 +105,58 @@
 }
 
 /**
- * The Box places two layers in the same space. The content column starts at the top, and the
- * button column is aligned to the bottom centre separately, so the buttons' position does not
- * depend on how tall the content is.
+ * Draws the line along the bottom edge of a scrolling area while more content remains below that
+ * edge. It must come before verticalScroll in the modifier chain, so that the line stays at the
+ * edge of the visible area instead of moving with the content.
+ */
+private fun Modifier.moreContentBelowLine(
+    scrollState: ScrollState,
+    line: BorderStroke
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling does not recompose the screen for
+    // the line, and layout has already set maxValue.
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = line.width.toPx()
+        val lineY = size.height - thickness / 2
+        drawLine(
+            brush = line.brush,
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = thickness
+        )
+    }
+}
+
+/**
+ * The outer Column gives the buttons the height they need and leaves the rest to the content, which
+ * scrolls when it is taller than that. The buttons therefore stay at the bottom and never cover the
+ * content. The screen needs a limited height, so it must not be placed inside another vertically
+ * scrolling container.
  */
 @Composable
 fun UpdateCardLimitResultScreen(
     cardLimitChangeModel: CardLimitChangeModel,
     function: ((ButtonActionModel) -> Unit)? = null
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        // The padding comes after verticalScroll, so it scrolls together with the content.
         Column(
-            modifier = Modifier.padding(Spacing.spacing16),
+            modifier = Modifier
+                .weight(1f)
+                .moreContentBelowLine(
+                    scrollState = scrollState,
+                    line = BorderStroke(Spacing.spacing2, GFComposeColor.border)
+                )
+                .verticalScroll(scrollState)
+                .padding(Spacing.spacing16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -172,10 +212,10 @@
             }
         }
 
-        // When buttonList is null, no button column is added.
+        // When buttonList is null, no button column is added and the content gets the full height.
         cardLimitChangeModel.buttonList?.let { list ->
             UpdateCardLimitResultButtons(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 buttons = list,
                 function = function
             )
